The tests for AuthRepository cover login more fully than sendCode. A lost connection is only tried for login, and sendCode is only tried against the local AuthServer, never against a hand-written reply. Nothing checks that sendCode works again after a failure, or that login refuses a reply whose body code is an error but which still carries a token. Please cover these cases, and check that each call against scripted replies sends exactly one request. The scripted server should also be shut down when a check fails midway, which does not happen today. Keep every existing check.

The connection failure check sits at the end of the login test. It takes a port from a closed ServerSocket, sets api.base.url to that port, and expects repository.login to fail with the message 网络连接失败. The sendCode test ends after an empty phone number is refused with code 400 and the message 手机号不能为空. So if sendCode let a raw IOException escape, or reported it with another message, these checks would still pass.

The scripted replies have the same imbalance. loginReplyRules creates its own MockWebServer, points the property at it and queues three bodies, all with code 200. This covers incomplete replies, but no queued body combines an error code with usable data. With {"code":503,"data":{"access_token":"t"}}, an implementation that only looked for a token would return a successful login, and the present lines would not notice. The new fourth reply is exactly that body, and the test expects an ApiException whose code is 503.

There is also a cleanup problem in that test. mock.shutdown() is its last statement, so any failing assertion above it skips the call and leaves the server running. The tearDown function only stops the AuthServer. As a second test is about to need scripted replies, I want the shutdown in one place that runs whatever the outcome. I make mock a property next to server and repository, and tearDown shuts it down after server.stop(). JUnit runs an @After function even when the test body throws.

A property means that tests which never use the mock still construct one. That costs little, because MockWebServer only starts listening when it is asked for its URL or started explicitly, and shutdown returns at once on an instance that was never started. The alternative is a wrapper function with try and finally that takes the test body as a lambda. It would work too, but it would indent the whole of loginReplyRules one level deeper and need a suspend lambda, for no gain over the tearDown hook that already exists.

Two small helpers then carry the setup. The reply function sets api.base.url to the mock and queues one MockResponse per body, in argument order. The disconnect function holds the closed port code that login has today, with its explanation, so login and the new sendCode test fail in the same way. Neither helper hides an assertion, and the login check for 网络连接失败 stays where it is, directly after the call to disconnect.

For sendCode the first new test queues {"code":503} and then {"code":200}. The first call should fail with code 503, although the HTTP status is 200, and the second should succeed. The second body has no data, which is a failure for login but should be fine for sendCode, since the caller only needs to know that the code was sent. I infer that last point from what the method is for, so it is the one expectation to confirm against AuthRepository when the test first runs. I check only the number for the 503 reply, because the body has no message and I do not want to pin whatever fallback text is used.

The second new test calls disconnect first, so sendCode("13800000000") has no listener to reach. It should give an ApiException with the message 网络连接失败, the text login already gives. The two methods probably share their error mapping, and this test makes that a requirement. If sendCode turned out to return success here, the failure helper would cast null and throw, so the test could not pass by accident. The test also checks that the AuthServer holds no code for that number, which shows that the call really followed the changed address.

After that, the test sets the property back to the address used in the init block and calls sendCode for the same number again. This call should succeed, and server.codes should now contain the number. A client that cached its base URL, or remembered the failure, would break at this point. It mirrors how a user retries after the network comes back, and the earlier assertFalse makes the final containsKey check meaningful, because the entry can only come from the second attempt.

I also count requests on the mock: 2 in the sendCode test and 4 in loginReplyRules. The served order already gives some protection against a hidden retry, because an extra request would consume the next body. It gives none for the last reply, where a second request would find the queue empty and might simply wait. Checking mock.requestCount states the rule directly, and the 503 login is placed last so that the count also covers a refused call.

The three original login bodies keep their text and their order, and the comment that describes them still holds, because it speaks of the reply without data, the reply without access_token and the reply with only access_token. The fourth case gets its own comment beside its check. The only new import is assertFalse from the same JUnit class as the other assertions. Only test code is touched, so nothing in the application behaves differently.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,35 @@
      */
     private val server = AuthServer(0).start()
     private val repository = AuthRepository()
+    private val mock = MockWebServer()
 
     init {
         System.setProperty("api.base.url", "http://127.0.0.1:${server.port}")
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        mock.shutdown()
+    }
+
+    /**
+     * Points the repository at the mock, which the first call starts, and queues one reply with
+     * HTTP 200 for each body.
+     */
+    private fun reply(vararg bodies: String) {
+        System.setProperty("api.base.url", mock.url("/").toString())
+        bodies.forEach { mock.enqueue(MockResponse().setBody(it)) }
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port with no listener, so the next
+     * connection fails.
+     */
+    private fun disconnect() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("api.base.url", "http://127.0.0.1:$closedPort/")
+    }
 
     /**
      * A successful Result gives null here, and the cast then throws, so the test fails.
@@ -54,6 +77,26 @@
     }
 
     @Test
+    fun sendCodeReplyRules() = runBlocking {
+        reply("{\"code\":503}", "{\"code\":200}")
+        // The code in the body decides, and unlike login a reply without data succeeds.
+        assertEquals(503, failure(repository.sendCode("13800000000")).code)
+        assertTrue(repository.sendCode("13800000000").isSuccess)
+        assertEquals(2, mock.requestCount)
+    }
+
+    @Test
+    fun sendCodeWithoutConnection() = runBlocking {
+        disconnect()
+        assertEquals("网络连接失败", failure(repository.sendCode("13800000000")).message)
+        assertFalse(server.codes.containsKey("13800000000"))
+        // The failure must not stick once the server can be reached again.
+        System.setProperty("api.base.url", "http://127.0.0.1:${server.port}")
+        assertTrue(repository.sendCode("13800000000").isSuccess)
+        assertTrue(server.codes.containsKey("13800000000"))
+    }
+
+    @Test
     fun login() = runBlocking {
         repository.sendCode("13800000000")
         // Codes are drawn from 100000 to 999999, so 000000 never matches. A mismatch leaves the
@@ -64,20 +107,18 @@
         assertEquals("bearer", data.tokenType)
         assertEquals("13800000000", data.user?.phone)
         assertEquals(1L, data.user?.userId)
-        // Binding port 0 and then closing the socket leaves a port with no listener, so the
-        // connection fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("api.base.url", "http://127.0.0.1:$closedPort/")
+        disconnect()
         assertEquals("网络连接失败", failure(repository.login("13800000000", "000000")).message)
     }
 
     @Test
     fun loginReplyRules() = runBlocking {
-        val mock = MockWebServer()
-        System.setProperty("api.base.url", mock.url("/").toString())
-        mock.enqueue(MockResponse().setBody("{\"code\":200}"))
-        mock.enqueue(MockResponse().setBody("{\"code\":200,\"data\":{\"token_type\":\"mac\"}}"))
-        mock.enqueue(MockResponse().setBody("{\"code\":200,\"data\":{\"access_token\":\"t\"}}"))
+        reply(
+            "{\"code\":200}",
+            "{\"code\":200,\"data\":{\"token_type\":\"mac\"}}",
+            "{\"code\":200,\"data\":{\"access_token\":\"t\"}}",
+            "{\"code\":503,\"data\":{\"access_token\":\"t\"}}"
+        )
         // Queued replies are served in order. The reply without data and the reply without
         // access_token both fail. A reply with only access_token succeeds, with the type
         // defaulting to bearer and no user.
@@ -87,6 +128,8 @@
         assertEquals("t", data.accessToken)
         assertEquals("bearer", data.tokenType)
         assertEquals(null, data.user)
-        mock.shutdown()
+        // An error code in the body refuses the login even when a token comes with it.
+        assertEquals(503, failure(repository.login("1", "2")).code)
+        assertEquals(4, mock.requestCount)
     }
 }
